When a script compares two values that have no order, the error for `>=` shows the operands the wrong way round. A script containing `3 >= true` is told about `true >= 3`, an expression that appears nowhere in it, and the message even contradicts its own wording, "between int and boolean". Every rejected pairing should be reported with the left operand first and the right operand second, as the author wrote it. The leading text of each message, the reported position and the set of accepted operands should stay as they are.

The numeric branches establish which operand is which: they push the result of `value1 >= value2`, so `value1` is the left side of the script expression and `value2` the right. The comment above the Boolean case agrees, since it speaks of a Boolean or string on the left while the code tests `value1`. Every exception in the file, however, receives `value2`, then `" >= "`, then `value1`. The comparison is right and only the description of a failed comparison is mirrored.

Take `3 >= true`. `value1` is the Integer 3 and `value2` is the Boolean true, so the int and boolean case throws. The text handed over ends in "between int and boolean: " and the operands that follow are true, " >= ", 3. The prefix names the int first while the operands put the boolean first. With the arguments in script order the same input yields 3, " >= ", true, which matches both the prefix and the source. This assumes `ScriptException` renders its trailing arguments in the order given, which is very probably so, but I should confirm it before relying on the final text.

The second example is a string on the left, `"abc" >= 5`. At present the prefix "string is not size comparable: " is followed by 5, " >= ", abc. That is worse than cosmetic: the prefix complains about a string, and the first thing the reader then sees is a number. After the change the operands are abc, " >= ", 5, so the rejected value comes directly after the complaint about it.

There are seven throws with this mistake: two under an Integer left operand, two under a Double, one each for Boolean and String, and the final catch-all. I could swap the two names in each, but the same argument list written out seven times is how the slip came to be everywhere, and nothing would stop an eighth case from repeating it. I would rather have one private method, `notComparable`, which takes the reason and the operands as `left` and `right` and fixes the order once. Each branch then states only what is special to it.

Two other shortcuts are wrong. Exchanging what `value1` and `value2` hold would mend the messages but reverse every numeric comparison, since those branches depend on the present assignment. Turning the operator text into `" <= "` would make the printed expression mathematically equivalent, yet the author wrote `>=` and will search the script for that.

The helper returns the exception and the branches keep their `throw`. That way a reader of `execute` still sees that each rejected case ends there and does not fall through to the general error at the bottom. The helper passes `line`, `column`, the value 2 and `parser.sourceName` exactly as the throws do now, so position and source name are unaffected. One small side effect is that the top frame of the Java stack trace becomes the helper, with `execute` directly below it; script authors should not notice that.

I am leaving the message prefixes alone, including spellings such as "comarison" and "illigal". They are ugly, but something may match on that text, and the problem here is operand order. The catch-all has its own prefix with a space after the colon, so I pass the colon as part of the reason instead of adding it in the helper; otherwise that one message would change. Null operands need no special treatment: they are handed on as plain objects today and still are, so an Integer 3 against a null right side goes from null, " >= ", 3 to 3, " >= ", null.

A test should cover one failing pair for each of the seven throws and check the order of the operands in the message, along with the unchanged prefix. The operands have to differ, because something like `true >= true` reads the same in either direction and would pass with the mistake still present. A couple of accepted comparisons with unequal sides, such as 3 against 2.5 and 2.5 against 3, should still give true and false, to show that only the reporting has moved.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the first child's value is greater than or equal to the second's and pushes a
  * Boolean. Only Integer and Double operands are compared; Booleans, strings and other pairings
- * throw a ScriptException.
+ * throw a ScriptException. The exception shows the operands in the order in which the script has
+ * them, left operand first.
  */
 package oz.script.builtin;
 
@@ -28,13 +29,9 @@
 				parser.stack.push(new Boolean(((Integer) value1).doubleValue() >= ((Double) value2).doubleValue()));
 				return;
 			}else if(value2 instanceof Boolean) {
-				throw new ScriptException(line, column,2,parser.sourceName+":size comarison between int and boolean: "
-		
-						,value2," >= ",value1);
+				throw notComparable(":size comarison between int and boolean: ",value1,value2);
 			}else if(value2 instanceof String) {
-				throw new ScriptException(line, column,2,parser.sourceName+":size comarison between int and string: "
-				
-						,value2," >= ",value1);
+				throw notComparable(":size comarison between int and string: ",value1,value2);
 			}
 		}else if(value1 instanceof Double) {
 			if(value2 instanceof Integer) {
@@ -44,29 +41,29 @@
 				parser.stack.push(new Boolean(((Double) value1).doubleValue() >= ((Double) value2).doubleValue()));
 				return;
 			}else if(value2 instanceof Boolean) {
-				throw new ScriptException(line, column,2,parser.sourceName+":size comarison between double and booean: "
-		
-						,value2," >= ",value1);
+				throw notComparable(":size comarison between double and booean: ",value1,value2);
 			}else if(value2 instanceof String) {
-				throw new ScriptException(line, column,2,parser.sourceName+":size comarison between double and string: "
-				
-						,value2," >= ",value1);
+				throw notComparable(":size comarison between double and string: ",value1,value2);
 			}		
 							
 		}else if(value1 instanceof Boolean) {					
 			// A Boolean or string on the left is rejected whatever the right side is.
-			throw new ScriptException(line, column,2,parser.sourceName+":boolean is not size comparable: "
-		
-					,value2," >= ",value1);
+			throw notComparable(":boolean is not size comparable: ",value1,value2);
 		}else if(value1 instanceof String) {
-			throw new ScriptException(line, column,2,parser.sourceName+":string is not size comparable: "
-		
-					,value2," >= ",value1);
+			throw notComparable(":string is not size comparable: ",value1,value2);
 		}
 		// Reached when no branch returned or threw, such as an Integer compared with a Date or a
 		// null value.
-		throw new ScriptException(line, column,2,parser.sourceName+": illigal size comparison: "
+		throw notComparable(": illigal size comparison: ",value1,value2);
+	}
 	
-				,value2," >= ",value1);
+	/*
+	 * Builds the exception for two operands that have no order. The reason is put directly behind
+	 * the source name, so it brings its own leading colon. The operands follow as the script has
+	 * them: left, operator, right.
+	 */
+	private ScriptException notComparable(String reason, Object left, Object right) {
+		return new ScriptException(line, column,2,parser.sourceName+reason
+				,left," >= ",right);
 	}
 }
